The screen tests check only the upward direction of the stored progress. A game over or a paused exit with a score that beats the mark is shown to store the score and unlock the next level. Nothing checks that a weaker result leaves the progress alone. A lower score should not replace a stored best, a score below the mark should unlock nothing, and an unlock already further ahead should not be lowered. The high score screen should go on showing the best. These values come from the player's saved progress, so a regression here would silently erase it.

Today the tests check the writing of stored progress in two places. In the pause test, level 1 of theme 2 is played, the ball count is set to 20 and the pause screen's exit at 600,240 is tapped. The test then expects levelScore1 to be 20 and levelunlock to be 2. In the game over test, GameOver is shown for theme 3, level 2, with a score of 30, and the test expects levelScore2 to be 30 and levelunlock to be 3. Both runs start from cleared preferences and both scores pass the mark. So both only prove that progress goes up. A version that wrote every score unconditionally, or overwrote levelunlock with level + 1 every time, would pass them unchanged.

The name of the pause test already says exit "keeps the best score". It never gives the code a chance to do otherwise, because only one score is ever stored. I want cases where the stored value is better than the new result and must survive.

The first case extends the pause test. After the existing run that stores 20 and unlocks level 2, it plays the same level again, pauses and exits with a count of 12. Under today's test nothing is asserted about such a second run. With the new lines, levelScore1 must still be 20 and levelunlock still 2, and the menu must follow as before. The value 12 is deliberately below both the stored best and the mark of 15 that the existing comment derives as 1 * 10 + 5. So the case catches both a careless overwrite of the score and an unlock that is recomputed downward.

The second case is a new test method beside the game over test, because GameOver stores on show and needs no taps. From cleared preferences, GameOver for level 2 with 20 falls short of the mark of 25, so levelunlock must read 1. Then I store a best of 40 for level 2 and an unlock of 4, and show GameOver for level 2 with 30. The 30 passes level 2's mark, and the existing test shows that this sets levelunlock to 3 from a fresh start. Here it must leave 4 in place and keep 40 as levelScore2. That pair of values is the sharpest probe I can find: an implementation that writes level + 1 whenever the mark is passed would give 3, and one that stores any score would give 30.

I put the preferences in with pref().putInteger before showing the screen, as the options test already does for lastLevel and lastTheme. The first GameOver in the method probably writes 20 into levelScore2, and the put of 40 simply replaces it. That is fine, because the assertion after the second show is what matters.

The third place is the high score test. It stores 11, 22, 33 and 44 and reads them back through the screen's four fields. I add a game over for theme 1, level 3, with a score of 10, which is below the stored 33 and below level 3's mark of 35 by the same formula. Then I open HighScore again, render a frame as the test already does, and expect the same list 11, 22, 33, 44. I compare the whole list with List.of again rather than one field. This keeps the comparison in the form the test already uses, and it also shows that the other levels are untouched. After the earlier back() the game sits on mainMenu, and show replaces whatever screen is current, so the order of screens needs nothing else.

I prefer these added cases over loosening or rewriting the existing ones, which stay exactly as they are. Every call they make is one the file already uses in the same way: show, tap, back, render, screen, pref and the GameOver, GameScreen and HighScore constructors.

One edge is timing in the pause case. Between the tap that starts play and back() no frames are rendered explicitly, which matches the existing run with 20. The count I set after back() should therefore be the one the exit sees. The assertions pin down three values that must not move: the stored best, the unlock level and the high score list.

@@ -242,6 +242,18 @@
 		assertEquals(20, pref().getInteger("levelScore1", 0));
 		assertEquals(2, pref().getInteger("levelunlock", 1));
 		assertTrue(asked.contains("showMobileCoreAdd(3)"));
+
+		// A later exit from the same level with 12, below both the stored 20 and the mark of 15,
+		// keeps the best score and leaves level 2 unlocked.
+		show(new GameScreen(game, assets, 2, 1));
+		play = screen(GameScreen.class);
+		tap(512, 300);
+		back();
+		play.gameWorld.counterBalls = 12;
+		tap(600, 240);
+		assertTrue(game.getScreen() instanceof mainMenu);
+		assertEquals(20, pref().getInteger("levelScore1", 0));
+		assertEquals(2, pref().getInteger("levelunlock", 1));
 	}
 
 	@Test
@@ -279,6 +291,21 @@
 	}
 
 	@Test
+	public void gameOverBelowTheMarkOrTheBestLeavesTheStoredValues() {
+		// 20 falls short of level 2's mark of 25, so level 3 stays locked.
+		show(new GameOver(game, assets, 3, 2, 20));
+		assertEquals(1, pref().getInteger("levelunlock", 1));
+
+		// A stored best of 40 outlasts a later 30, and an unlock already at level 4 is not
+		// lowered to 3 by passing level 2's mark.
+		pref().putInteger("levelScore2", 40);
+		pref().putInteger("levelunlock", 4);
+		show(new GameOver(game, assets, 3, 2, 30));
+		assertEquals(40, pref().getInteger("levelScore2", 0));
+		assertEquals(4, pref().getInteger("levelunlock", 1));
+	}
+
+	@Test
 	public void leftScreensFreeTheirBatchesFontsAndTextures() throws InterruptedException {
 		new PrefrencesLevel().setShowHelp(false);
 		show(new mainMenu(game, assets));
@@ -330,6 +357,14 @@
 				List.of(scores.firstScore, scores.secondScore, scores.thirdScore, scores.fourthScore));
 		back();
 		assertTrue(game.getScreen() instanceof mainMenu);
+
+		// A later game over on level 3 with 10, below the stored 33, leaves every best shown.
+		show(new GameOver(game, assets, 1, 3, 10));
+		show(new HighScore(game, assets));
+		render(1);
+		scores = screen(HighScore.class);
+		assertEquals(List.of(11, 22, 33, 44),
+				List.of(scores.firstScore, scores.secondScore, scores.thirdScore, scores.fourthScore));
 	}
 
 	@Test
